Binding a group header in the account functions list redoes constant work every time. Each bind resolves the arrow colour three times and re-applies it, forces four layout requests, and, while a group is animating, builds a fresh arrow rotation and restarts it. The list probably rebinds headers several times during one expand or collapse. Each rebind then costs allocations and layout passes, and the arrow visibly jumps back to its start angle. Headers should bind cheaply, and a rotation already running for a group should carry on rather than start over.

Today getGroupView inflates the header once per recycled view and keeps the view lookups in GroupViewHolder. Everything after that runs on every bind, whether or not it can change. The block at the end calls getResources().getColor(R.color.Percent100) three times and sets a new SRC_ATOP colour filter on all three arrows. It then calls requestLayout on each arrow and on the header itself, and sets the tag again. When isExpandAnimated or isCollapseAnimated is set, the branch allocates a new RotateAnimation with a 500 ms duration and fillAfter, then calls startAnimation on ivParentArrowAnimate.

The flags stay set from onGroupClick until the animated list reports the end of its own expand or collapse. The header is probably rebound more than once in that window, because the animated list view likely notifies the adapter or relayouts while it runs. Every such rebind throws away the running rotation and starts a new one at 0° (or 90° for a collapse). That costs an allocation each time, and the arrow stutters instead of turning smoothly. Suppose group 2 expands and its header is bound three times while the flag is set. Today that means three RotateAnimation objects, nine colour lookups, twelve requestLayout calls and three restarts of the arrow. With the new lines it means no allocations, no colour lookups, no forced layouts and a single startAnimation, because the second and third binds find raExpand already running for group 2.

The tint is the same for every group and never depends on state, so it belongs where the header is inflated. I resolve the colour once into a local and set the three filters inside the convertView == null branch. The tag moves there too. Any view that comes back through convertView was created by this adapter, so it already carries its holder and its tint. The holder's javadoc and the comment above the group lookup say the tag is set at the end of getGroupView. Both become false, so I rewrite them.

I also build the two rotations once per header and keep them in the holder as raExpand and raCollapse. Their parameters are the same as today's: 0f to 90f or 90f to 0f, pivot 0.5 and 0.5 relative to self, 500 ms, fill enabled, fill after. I considered sharing one pair of animations across the whole adapter. onGroupClick, however, collapses other groups while expanding the clicked one, so several headers animate at once, and one Animation object cannot drive two views at the same time. One pair per holder avoids that.

Before starting, the bind checks whether the arrow's current animation is the rotation it wants, whether that rotation has not ended, and whether it was started for this same group. The new field iAnimatedGroup records that group. The check matters when a header view is recycled to another group in the middle of a rotation: the animation is then restarted for the new group, as it is today. If the direction flips, getAnimation returns the other rotation, so the new one starts. If a rotation has already ended and the flag is still set, hasEnded is true and it starts again, which matches today's behaviour on a late rebind. With fillAfter the parent does not clear a finished animation, so getAnimation still returns it and the hasEnded check is what catches this case. View.startAnimation calls setStartTime on the reused object, which resets its ended state, so reuse is safe.

The four requestLayout calls go away. setVisibility and setText already request a layout when they actually change something, and setTypeface on the custom TextStyleAnimTextView probably does the same. A header whose content is unchanged needs no new measure pass. The local ra becomes unused and is removed along with the per-bind construction.

The static branches for isExpanded and !isExpanded are untouched. They hide ivParentArrowAnimate and leave any finished rotation attached, which is harmless because the next animated bind sees hasEnded and restarts it. The child views and onGroupClick do not change. The constructor signature and getGroupCount stay the same, so the fragment's construction and its count check work as before.

A test should bind the same group header twice with isExpandAnimated set and assert that the second bind leaves the same Animation instance running rather than starting a new one. It should flip the flag to collapse and check that raCollapse takes over. It should rebind one recycled view for a different group and confirm that the rotation restarts. Finally, it should check that all three arrows carry the Percent100 filter after a bind from a recycled view.

@@ -42,8 +42,8 @@
 public class NewAccountFunctionsAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener
 {
 	/**
-	 * Holds the header views so a recycled header skips the findViewById lookups. It is attached
-	 * with setTag at the end of getGroupView.
+	 * Holds the header views and the arrow rotations so a recycled header skips the lookups and
+	 * allocations. It is attached with setTag when getGroupView inflates the header.
 	 */
 	private class GroupViewHolder
 	{
@@ -53,6 +53,11 @@
 		protected ImageView ivParentArrowAnimate = null;
 		protected ImageView ivParentArrowNormal = null;
 		protected ImageView ivParentArrowExpanded = null;
+		// Rotations built once per header view and reused on every animated bind
+		protected RotateAnimation raExpand = null;
+		protected RotateAnimation raCollapse = null;
+		// Group the last rotation was started for, -1 if none
+		protected int iAnimatedGroup = -1;
 	}
 	
 	// Variablendeklaration 
@@ -310,8 +315,8 @@
 
 		// Variablendefinition und -initialisierung
 		GroupViewHolder groupViewholder = null;
-		// The holder is attached to convertView below for new and reused views alike, so a
-		// recycled view always carries its holder.
+		// The holder, the arrow tint and the rotations are set up once when the header is
+		// inflated. A recycled view already carries all of them.
 		ExpandableGroup group = this.getGroup(groupPosition);
 
 		if(convertView == null) 
@@ -324,6 +329,25 @@
 			groupViewholder.ivParentArrowAnimate = (ImageView)convertView.findViewById(R.id.ivParentArrowAnimate);
 			groupViewholder.ivParentArrowNormal = (ImageView)convertView.findViewById(R.id.ivParentArrowNormal);
 			groupViewholder.ivParentArrowExpanded = (ImageView)convertView.findViewById(R.id.ivParentArrowExpanded);
+
+			// The tint is the same for all three arrows and never changes, so it is applied once.
+			int iArrowColor = this.m_context.getResources().getColor(R.color.Percent100);
+			groupViewholder.ivParentArrowAnimate.setColorFilter(iArrowColor, PorterDuff.Mode.SRC_ATOP);
+			groupViewholder.ivParentArrowExpanded.setColorFilter(iArrowColor, PorterDuff.Mode.SRC_ATOP);
+			groupViewholder.ivParentArrowNormal.setColorFilter(iArrowColor, PorterDuff.Mode.SRC_ATOP);
+
+			// Rotations about the arrow's centre (pivot 0.5, 0.5 of its own size). fillAfter keeps
+			// the end angle until a later bind switches to a static arrow.
+			groupViewholder.raExpand = new RotateAnimation(0f, 90f, RotateAnimation.RELATIVE_TO_SELF , (float)0.5, RotateAnimation.RELATIVE_TO_SELF, (float)0.5);
+			groupViewholder.raExpand.setDuration(500);
+			groupViewholder.raExpand.setFillEnabled(true);
+			groupViewholder.raExpand.setFillAfter(true);
+			groupViewholder.raCollapse = new RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF , (float)0.5, RotateAnimation.RELATIVE_TO_SELF, (float)0.5);
+			groupViewholder.raCollapse.setDuration(500);
+			groupViewholder.raCollapse.setFillEnabled(true);
+			groupViewholder.raCollapse.setFillAfter(true);
+
+			convertView.setTag(groupViewholder);
 		}
 		else
 		{
@@ -334,7 +358,6 @@
 		// The group's resource id is passed as an int, so it resolves as a string resource.
 		groupViewholder.tvTitle.setText(group.getRessource());
 
-		RotateAnimation ra = null;
 		// Animation flags take precedence over isExpanded. If both flags are set, the expand
 		// branch wins.
 		if(group.isExpandAnimated())
@@ -344,14 +367,13 @@
 			groupViewholder.ivParentArrowExpanded.setVisibility(View.GONE);
 			groupViewholder.tvTitle.setTypeface(null, Typeface.BOLD, true);	
 
-			// Rotates 0 to 90 degrees about the arrow's centre (pivot 0.5, 0.5 of its own size).
-			// fillAfter keeps the arrow at 90 degrees until a later bind switches to a static
-			// arrow.
-			ra = new RotateAnimation(0f, 90f, RotateAnimation.RELATIVE_TO_SELF , (float)0.5, RotateAnimation.RELATIVE_TO_SELF, (float)0.5);
-			ra.setDuration(500);
-			ra.setFillEnabled(true);
-			ra.setFillAfter(true);
-			groupViewholder.ivParentArrowAnimate.startAnimation(ra);
+			// A rotation already running for this group keeps going, so rebinding during the
+			// expansion does not restart the arrow from 0 degrees.
+			if(groupViewholder.ivParentArrowAnimate.getAnimation() != groupViewholder.raExpand || groupViewholder.raExpand.hasEnded() || groupViewholder.iAnimatedGroup != groupPosition)
+			{
+				groupViewholder.iAnimatedGroup = groupPosition;
+				groupViewholder.ivParentArrowAnimate.startAnimation(groupViewholder.raExpand);
+			}
 		}
 		else if(group.isCollapseAnimated())
 		{
@@ -360,11 +382,11 @@
 			groupViewholder.ivParentArrowExpanded.setVisibility(View.GONE);
 			groupViewholder.tvTitle.setTypeface(null, Typeface.NORMAL, true);				
 
-			ra = new RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF , (float)0.5, RotateAnimation.RELATIVE_TO_SELF, (float)0.5);			
-			ra.setDuration(500);
-			ra.setFillEnabled(true);
-			ra.setFillAfter(true);
-			groupViewholder.ivParentArrowAnimate.startAnimation(ra);
+			if(groupViewholder.ivParentArrowAnimate.getAnimation() != groupViewholder.raCollapse || groupViewholder.raCollapse.hasEnded() || groupViewholder.iAnimatedGroup != groupPosition)
+			{
+				groupViewholder.iAnimatedGroup = groupPosition;
+				groupViewholder.ivParentArrowAnimate.startAnimation(groupViewholder.raCollapse);
+			}
 		}		
 		else if(isExpanded)
 		{
@@ -380,18 +402,6 @@
 			groupViewholder.ivParentArrowExpanded.setVisibility(View.GONE);
 			groupViewholder.tvTitle.setTypeface(null, Typeface.NORMAL, false);
 		}
-
-		// The tint is applied on every bind, so each of the three arrows has the same colour
-		// whichever branch ran.
-		groupViewholder.ivParentArrowAnimate.setColorFilter(this.m_context.getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
-		groupViewholder.ivParentArrowExpanded.setColorFilter(this.m_context.getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
-		groupViewholder.ivParentArrowNormal.setColorFilter(this.m_context.getResources().getColor(R.color.Percent100), PorterDuff.Mode.SRC_ATOP);
-		groupViewholder.ivParentArrowAnimate.requestLayout();
-		groupViewholder.ivParentArrowNormal.requestLayout();
-		groupViewholder.ivParentArrowExpanded.requestLayout();
-
-		convertView.setTag(groupViewholder);
-		convertView.requestLayout();
 
 		// Rückgabe des Ergebnisses
 		return convertView;
